The hammer shockwave hits every living entity in a 5-block cube around the impact with exactly the same damage and the same 12-tick Slowness V. A mob standing against the target and one sitting in a corner of the cube, more than four blocks away, are treated alike. That makes the area effect feel flat and reach further than its radius suggests. The shockwave should weaken with distance from the impact: full strength at the centre, noticeably weaker at the edge. Nothing should be affected beyond the stated radius, measured as a true distance.

Today createShockwave builds an AABB that extends SHOCKWAVE_RADIUS (2.5) in every axis from the impact point. Every living entity inside it except the attacker and the direct target gets the same treatment. Each is hurt for the full `damage` computed in the attack callback and given Slowness for 12 ticks at amplifier 4. The existing comment admits the cube's corners sit about 4.3 blocks from the centre. So an entity at a corner gets exactly what an entity touching the impact gets. Two things cause this: the collection area is the whole cube, and the loop has no notion of distance.

I want the shockwave to fall off linearly with distance. An entity whose centre is at the impact gets the full damage and the full 12 ticks. One exactly at SHOCKWAVE_RADIUS gets a fixed fraction of both. Anything beyond the radius is left out. I'll keep the AABB as a cheap broad-phase query, because getEntitiesOfClass needs a box anyway. I'll tighten the predicate with a spherical check, so the cube's corners no longer count. The edge fraction becomes a named constant, SHOCKWAVE_EDGE_FALLOFF = 0.4F, next to SHOCKWAVE_DAMAGE_MULTIPLIER. That keeps the tuning in one place, matching how the radius and the multiplier are handled.

There is another route: shrink the radius or compute a per-distance damage value back in the attack callback. Shrinking the radius only moves the flat edge inward and keeps the corner problem. The callback can't know who will be standing where, since the shockwave runs later through queueServerWork. The per-entity scaling therefore belongs in createShockwave's loop. The callback's `damage` stays the centre value, and its comment needs adjusting so the worked example is described as damage at the centre rather than for everyone.

Distance is measured from the entity's bounding-box centre to `impact`, which is itself a bounding-box centre. That is consistent, and it uses a call the file already makes. A small helper, getFalloff, maps a distance to a factor. The distance divided by the radius is clamped to 0..1. The result is 1 minus that times (1 minus the edge value), so it runs from 1.0 down to 0.4. The clamp guards against the predicate and the loop disagreeing by rounding, though they compute the same expression. Slowness duration becomes Math.max(1, Math.round(12 * falloff)). The amplifier, ambient and visible flags stay as they are, and the `Math.max` makes sure a duration never rounds to zero.

Take the example already in the callback comment: a diamond hammer with 10 attack damage and crushing II gives 4.025. Today a zombie 1.25 blocks from the impact and one in a cube corner about 4.33 blocks away both take 4.025 damage and 12 ticks of Slowness V. With the new lines, the zombie at 1.25 blocks has progress 0.5 and falloff 1 − 0.5 × 0.6 = 0.7. It takes about 2.82 damage and round(8.4) = 8 ticks. The corner zombie fails the distance check and is untouched. An entity exactly 2.5 blocks away has falloff 0.4, so it takes about 1.61 damage and round(4.8) = 5 ticks.

There are edge cases. Large entities are measured to their centre, so a wide mob whose box overlaps the sphere but whose centre lies outside it is skipped. I accept that for simplicity and predictability. Entities at distance 0, overlapping the impact, get exactly the old values, so point-blank behaviour does not change. The direct target and attacker exclusions remain in the predicate, untouched. The particles and sound are unaffected. The CRUSHING key and register() keep their signatures, so the mod's registration call and the test's use of HammerCombatHandler.CRUSHING still compile and behave as before.

The comments in createShockwave describe the cube as the affected area, state a fixed 12-tick Slowness, and credit the damage without scaling. All of them become false and need rewriting to describe the broad-phase box, the spherical cut and the scaled duration. The callback's example comment also needs to say the figure is the centre value.

A test should pin down three things. An entity placed near the impact loses more health than one placed farther out but still inside the radius. An entity at a cube corner, about 4.3 blocks away, is not hurt and has no Slowness. An entity right next to the impact still receives roughly the full computed damage. Since getFalloff stays private, this probably has to go through an in-world scenario similar to the existing crushing test rather than a direct unit call.

@@ -42,6 +42,11 @@
 	private static final double SHOCKWAVE_RADIUS = 2.5D;
 	private static final float SHOCKWAVE_DAMAGE_MULTIPLIER = 0.35F;
 	/**
+	 * Fraction of the shockwave damage and slowness that an entity right at the edge of the radius
+	 * still receives; entities closer to the impact get proportionally more, up to the full value.
+	 */
+	private static final float SHOCKWAVE_EDGE_FALLOFF = 0.4F;
+	/**
 	 * Set by the first register call so that repeated calls do not add a second attack callback.
 	 */
 	private static boolean registered;
@@ -78,8 +83,9 @@
 			}
 
 			Vec3 impact = directTarget.getBoundingBox().getCenter();
-			// Example: a diamond hammer with 10 attack damage and crushing II gives (10 + 1.5) *
-			// 0.35 = 4.025 shockwave damage.
+			// This is the shockwave damage at the impact point itself; createShockwave scales it down
+			// with distance. Example: a diamond hammer with 10 attack damage and crushing II gives
+			// (10 + 1.5) * 0.35 = 4.025 at the centre.
 			float damage = (hammer.getAttackDamage() + getCrushingBonus(serverPlayer, weapon)) * SHOCKWAVE_DAMAGE_MULTIPLIER;
 			// Handed to queueServerWork with a delay of 0 instead of running inside the callback;
 			// impact and damage are fixed now, so later movement of the target does not shift the
@@ -98,22 +104,34 @@
 		return level <= 0 ? 0.0F : 1.0F + (level - 1) * 0.5F;
 	}
 
+	/**
+	 * Linear falloff from 1 at the impact point to SHOCKWAVE_EDGE_FALLOFF at SHOCKWAVE_RADIUS; larger
+	 * distances are clamped to the edge value.
+	 */
+	private static float getFalloff(double distance) {
+		double progress = Math.min(1.0D, Math.max(0.0D, distance / SHOCKWAVE_RADIUS));
+		return (float) (1.0D - progress * (1.0D - SHOCKWAVE_EDGE_FALLOFF));
+	}
+
 	private static void createShockwave(ServerLevel level, ServerPlayer attacker, LivingEntity directTarget, Vec3 impact, float damage) {
-		// The area is a cube 5 blocks wide centred on the impact, not a sphere, so its corners
-		// reach about 4.3 blocks away.
+		// The cube 5 blocks wide centred on the impact only gathers candidates; the predicate below
+		// keeps those whose centre lies within SHOCKWAVE_RADIUS, so the corners of the cube, about
+		// 4.3 blocks away, are no longer reached.
 		AABB area = new AABB(impact.x - SHOCKWAVE_RADIUS, impact.y - SHOCKWAVE_RADIUS, impact.z - SHOCKWAVE_RADIUS,
 				impact.x + SHOCKWAVE_RADIUS, impact.y + SHOCKWAVE_RADIUS, impact.z + SHOCKWAVE_RADIUS);
 		// Leaves out the attacker, the directly hit target, which takes the normal attack instead,
-		// and anything no longer alive.
+		// anything no longer alive and anything outside the spherical radius.
 		List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area,
-				candidate -> candidate.isAlive() && candidate != attacker && candidate != directTarget);
+				candidate -> candidate.isAlive() && candidate != attacker && candidate != directTarget
+						&& candidate.getBoundingBox().getCenter().distanceTo(impact) <= SHOCKWAVE_RADIUS);
 
 		for (LivingEntity entity : nearby) {
-			// Damage is credited to the attacker as a player attack.
-			entity.hurtServer(level, level.damageSources().playerAttack(attacker), damage);
-			// Slowness lasts 12 ticks at amplifier 4 (level V), non-ambient and with visible
-			// particles.
-			entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 12, 4, false, true));
+			float falloff = getFalloff(entity.getBoundingBox().getCenter().distanceTo(impact));
+			// Damage is credited to the attacker as a player attack and shrinks with distance.
+			entity.hurtServer(level, level.damageSources().playerAttack(attacker), damage * falloff);
+			// Slowness stays at amplifier 4 (level V), non-ambient and with visible particles, but
+			// lasts from 12 ticks at the centre down to 5 ticks at the edge.
+			entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, Math.max(1, Math.round(12 * falloff)), 4, false, true));
 		}
 
 		level.sendParticles(ParticleTypes.ELECTRIC_SPARK, impact.x, impact.y + 0.20D, impact.z, 32, 1.3D, 0.35D, 1.3D, 0.08D);
